Two quotes-list tests rest on the wrong thing. The test for a non-"200" cached body never reroutes requests. It stores no refresh time, and in that state the screen fetches, as the unreachable-server test shows. So a request can go out to the screen's real address during the run. The fetch test waits only until the screen has some adapter, which says nothing about whether the fetched body was handled, so its result can depend on how the screen builds its list from the cache. Both tests should stay on the local machine and pin down the behaviour they name.

The list tests control the network in one way: `routeRequestsTo` puts a fresh Volley queue into `AppController.instance.requestQueue`, and that queue sends every URL to a chosen target and counts each attempt in `requests`. Any test that doesn't call it leaves the app's own queue in place, and requests go to whatever address the screen uses.

`aBodyWhoseResponseIsNot200ListsNothing` is one of those tests. It stores only `quotesdatakey` and no `qtscurrent_time`, builds the activity and checks the adapter count at once. The unreachable-server test shows that a screen built with nothing stored makes one request during setup. So the 404 test probably starts a real fetch too. In Robolectric that means a real HTTP connection from the test machine to the screen's fixed address. The assertion runs before any answer could arrive, so the check itself isn't affected. But the test depends on outside access and sends traffic it never wanted. Turning off connectivity as the cached test does is not a good fit. That would change the conditions the screen starts under, and the test is about how a body is read, not about when a fetch happens. Rerouting to a place that refuses connections keeps the screen's behaviour as it is and keeps everything on loopback.

The unreachable-server test already builds such an address by hand. It binds `ServerSocket(0)`, takes the port and closes the socket, so a connection to `http://127.0.0.1:<port>/` is refused. I pull that into a small static helper that returns the address, with the same comment about why it works. Both tests then call `routeRequestsTo(refusedAddress())`. Because `new ServerSocket(0)` throws `IOException`, the helper declares it, which needs a `java.io.IOException` import. The 404 test gains `throws Exception`, as the other network tests already have. The unreachable test behaves the same: it gets the same kind of address from the helper, waits for the same dialog and still expects `requests` to reach 2.

In the 404 test, a refused request probably ends in the screen's error dialog after the assertion. That has no effect on the test. `stop` stops the queue in `@After`, and Robolectric resets shadow state between tests, so the dialog doesn't carry over.

The second problem is in `atTheRefreshTimeQuotesAreFetchedAndCachedWithTheirTime`. It seeds a one-quote cache, `{"Response":"200","quotes":["old"]}`, plus the refresh time. It then waits with `await(() -> activity.quotesAdapter != null)` and asserts two items. That condition holds as soon as any adapter exists. If the screen puts an adapter built from the cache into `quotesAdapter` during setup, the wait ends on the first check. The count is then 1, not 2, or it depends on whether the response came in within one looper pass. If the screen only sets that field when a fetch succeeds, the test passes, but only because of an internal detail the test never states. The test's own setup already marks what only the fetch can produce: the stored body changes from the one-quote cache to `BODY`.

So the wait becomes `BODY.equals(prefs.preferences.getString("quotesdatakey", "")) && activity.quotesAdapter != null`. The old condition stays part of it, so nothing is loosened. Since `await` drains the main looper each round and Volley delivers responses on the main thread, the stored body changes inside the response handler. By the time the condition holds, that handler has probably finished and built its list. The later checks on the item count, the stored body and the `\d\d:\d\d` time stay exactly as they are. The check on the stored body is now partly implied by the wait, but it still reads clearly as what the test is about.

I also assert `requests.get()` is 1 after the wait. The unreachable test counts exactly one request for a first load, so one is the right number for a single fetch at startup. This also confirms that the new body came through the rerouted queue and not from anything else. A counter of 0 would mean the body appeared without a network attempt, and a counter of 2 would mean the screen fetched twice on one start. Both would be bugs this test should catch.

Take the fetch test under the present lines and assume the screen exposes its cached adapter. After setup, `quotesAdapter` is non-null with one item, `await` returns at once and the count check fails with 1 against 2. Under the new lines, the first round sees `quotesdatakey` still holding the `"old"` body and keeps sleeping and pumping. Once the handler stores `BODY`, the condition holds and the count is 2. In the 404 test today, setup probably sends one request to the screen's real address. With the change, that request goes to `127.0.0.1` on a closed port, is refused at once and never leaves the machine.

I leave the cached test alone. It turns off connectivity, so it probably makes no request to reroute. Checking that the counter stays at zero would need a timed wait, and I don't want to add a flaky assertion. The preview tests don't touch the network.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -107,6 +108,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A loopback address where nothing listens, so every connection to it is refused at once and
+     * no request leaves the machine.
+     */
+    private static String refusedAddress() throws IOException {
+        int closedPort;
+        // Binding port 0 and then closing the socket leaves a free port with nothing listening, so
+        // connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void cachedQuotesAreListedAndATapOpensThePreview() {
         // the refresh time, but no network: the cache stays and is shown
@@ -129,7 +144,10 @@
     }
 
     @Test
-    public void aBodyWhoseResponseIsNot200ListsNothing() {
+    public void aBodyWhoseResponseIsNot200ListsNothing() throws Exception {
+        // No refresh time is stored, so the screen may fetch as it does with nothing cached; such a
+        // request is refused on loopback instead of reaching the screen's own address.
+        routeRequestsTo(refusedAddress());
         // Any Response other than "200" counts as no quotes, even when a quotes array is present.
         prefs.editor.putString("quotesdatakey", "{\"Response\":\"404\",\"quotes\":[\"x\"]}").commit();
         QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
@@ -153,7 +171,11 @@
                 .putString("qtscurrent_time", "16:19").commit();
 
         QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-        await(() -> activity.quotesAdapter != null);
+        // Only the fetched body can replace the one-quote cache, so the wait ends once the response
+        // was handled, not as soon as any adapter (perhaps one built from the cache) exists.
+        await(() -> BODY.equals(prefs.preferences.getString("quotesdatakey", "")) && activity.quotesAdapter != null);
+        // One counted request: the fetch at startup, through the rerouted queue.
+        assertEquals(1, requests.get());
         assertEquals(2, activity.quotesAdapter.getItemCount());
         assertEquals(BODY, prefs.preferences.getString("quotesdatakey", ""));
         // The stored time is rewritten in HH:MM form; its value depends on the clock, so only the
@@ -163,13 +185,7 @@
 
     @Test
     public void anUnreachableServerAsksToRetryWhichFetchesAgainAndCancelCloses() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a free port with nothing listening, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        routeRequestsTo("http://127.0.0.1:" + closedPort + "/");
+        routeRequestsTo(refusedAddress());
         ActivityController<QuotesActivity> controller = Robolectric.buildActivity(QuotesActivity.class).setup();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
